In the three-row settings group, the first row can go on launching with an old string after that string changes, and the third row can go on writing to an old state object after a different one is supplied. Both rows should always act on the values currently given, so that a tap never uses stale data.

The first row's action is a SwitchActionTask built from firstLauncher and the string in tags, but firstChanged asks only about the launcher. If the string changes while the launcher stays the same, the stored task is reused with the old text. The third row is looser still: its StateSetterAction is built once, when K() returns the empty marker, and is never compared with onTag again. The existing comments describe both behaviours, but neither is safe for values that arrive through the constructor. PageScaffold builds this variant with titleText and colors among its arguments, and I see no guarantee that these stay fixed for the life of the group.

I key each stored action on everything it captures. The string goes through composer4.g, combined with the launcher check by a non-short-circuit |, so that both comparisons run on every pass and the sequence of stored values stays the same. The state object gets its own g check. Rebuilding the actions unconditionally would also cure the staleness, but it would give the rows a new callback on every pass for no benefit.

The third SwitchRow call needs attention too. Its flag argument 24582 is 6 plus 6 shifted left by twelve, and that upper group most probably declares the fifth argument, thirdAction, as never changing. Leaving it could let the row skip the refreshed action, so it becomes 6. The trailing 8 is untouched. The string cast now happens on every pass rather than only when the task is built, which makes no difference for a caller that passes a String.

Take one launcher with "a" and then "b". At present the second pass finds firstChanged false and keeps the task holding "a"; with the new check it is true and the task holds "b". Likewise, replacing state A with state B now yields an action on B instead of A. A test should pin both replacements, and also that unchanged inputs keep the same action instances.

@@ -235,13 +235,15 @@
                     // attachment and onSelect must both be c.i_2 values and tags must be a String,
                     // or the casts in this branch throw.
                     c.i_2 firstLauncher = (c.i_2) this.attachment;
-                    boolean firstChanged = composer4.i(firstLauncher);
+                    String launchText = (String) this.tags;
+                    boolean launcherChanged = composer4.i(firstLauncher);
+                    boolean firstChanged = launcherChanged | composer4.g(launchText);
                     Object value4 = composer4.K();
                     Object emptyValueMarker = M.m_2.a;
                     if (firstChanged || value4 == emptyValueMarker) {
                         // The first row's action combines the launcher with the tags string and is
-                        // rebuilt only when the launcher changes.
-                        value4 = new SwitchActionTask(firstLauncher, 12, (String) this.tags);
+                        // rebuilt when either of them changes.
+                        value4 = new SwitchActionTask(firstLauncher, 12, launchText);
                         composer4.f0(value4);
                     }
                     h2.a_2 firstAction = (h2.a_2) value4;
@@ -263,16 +265,18 @@
                     iconSpec = R1.E2.d;
                     num = 2131427579;
                     composer4.V(-1649262036);
+                    M.d0_2 targetState = (M.d0_2) this.onTag;
+                    boolean thirdChanged = composer4.g(targetState);
                     Object value6 = composer4.K();
-                    // Unlike the two rows above, the third action is not keyed on any input: once
-                    // stored, it is kept even if onTag later refers to another state.
-                    if (value6 == emptyValueMarker) {
-                        value6 = new StateSetterAction((M.d0_2) this.onTag, 20);
+                    // The third action is keyed on its state, so it is rebuilt when onTag refers
+                    // to another one. The row's flags must not declare the action constant.
+                    if (thirdChanged || value6 == emptyValueMarker) {
+                        value6 = new StateSetterAction(targetState, 20);
                         composer4.f0(value6);
                     }
                     h2.a_2 thirdAction = (h2.a_2) value6;
                     composer4.r(false);
-                    SettingsUi.SwitchRow(iconSpec, 2131427578, num, false, thirdAction, composer4, 24582, 8);
+                    SettingsUi.SwitchRow(iconSpec, 2131427578, num, false, thirdAction, composer4, 6, 8);
                 } else {
                     composer4.P();
                 }
